The class list sizes each cover from a screen width fixed at construction, with a hard-coded 60dp inset and a 2:5 ratio. The width cannot change after rotation or a window resize. Each bind replaces the cover's layout params with fresh LinearLayout params, which drops any margins from the layout file and assumes a LinearLayout parent. A width narrower than the inset gives a negative height, and dividing before multiplying loses pixels. The adapter should let the width, inset and ratio change at runtime and keep the layout's own params. It should also give sensible heights at the edges while keeping today's defaults.

Today the constructor stores the width it receives, and fillData works out the cover height on every bind. It subtracts DensityUtil.dip2px(context, 60) from the width, divides by 5 and then multiplies by 2. It then builds a new LinearLayout.LayoutParams with MATCH_PARENT width and that height, and sets it on layout_class_bg. Nothing outside the constructor can change the width. The inset and the ratio are literals buried in that one expression.

This causes several concrete problems. The caller passes a screenWidth once when it creates the adapter and only calls setSelectable afterwards. If the available width changes, for example on rotation or in a split window, the rows keep the old height until a whole new adapter is built. Replacing the layout params outright also throws away anything the layout file declared on layout_class_bg, such as margins. It also only works while the parent really is a LinearLayout, which the existing comment itself admits. Finally, the arithmetic has two edge flaws. The integer division runs before the multiplication, so up to one pixel is lost. And when the width is smaller than the inset, the result goes negative: a width of 150 with dip2px returning 180 gives -30 / 5 * 2 = -12. That is not a valid height, and a value that happened to be -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT.

I want the sizing to become a small, explicit part of the adapter's state. It needs a width, an inset in dp and a ratio as numerator and denominator, and it should derive one cached backgroundHeight in pixels from them. The constructor keeps its signature, so existing code that calls new MyClassAdapter(recyclerview, screenWidth) behaves as before. It now stores the RecyclerView's context and computes the height once up front. The defaults of 60dp and 2 over 5 go into named constants, so the numbers that used to hide in fillData are readable in one place.

Three public setters change the configuration: setWidth, setHorizontalInset and setBackgroundRatio. Each one returns early when the value is unchanged. Otherwise it recomputes the height and calls notifyDataSetChanged, so visible rows pick up the new size at once. This differs on purpose from setSelectable, which only stores its flag and leaves refreshing to the caller. I leave setSelectable alone because the caller may already refresh after it, and changing that is not part of this work. setBackgroundRatio rejects a numerator or denominator below 1 with an IllegalArgumentException. A zero denominator would crash the division, and a zero or negative numerator makes no sense for a cover.

The height computation itself moves into a private method, updateBackgroundHeight. It subtracts the inset in pixels from the width. If nothing positive remains, it yields 0 instead of a negative number. Otherwise it multiplies by the numerator before dividing by the denominator. The product goes through a long so that a large width times a large numerator cannot overflow int. Computing the height once per configuration change, not once per bind, is a side benefit. The real reason is that the value now depends on more than one input, and I want a single place that turns the inputs into a height.

I could have kept computing the height inside fillData and just replaced the literals with fields. But that would still call dip2px on every bind and spread the rule across the bind path. The setters would also need to know that the next bind picks the change up. With a cached value, the constructor and the setters are the only writers, and fillData only reads.

For the layout params, the other option the code suggests is to keep constructing params but choose the class to match the parent. That still discards whatever the XML declared. Instead I take the view's existing params, force the width to MATCH_PARENT as today, set the height, and hand the same object back. The params then keep their concrete type and any margins or weight. The code only needs ViewGroup.LayoutParams, which every params type extends. If a view somehow has no params yet, I fall back to a plain ViewGroup.LayoutParams with the same width and height. The LinearLayout import goes away, and ViewGroup and Context imports come in.

Here are two examples. With a width of 1080 and dip2px returning 180 for 60, the old expression gives 900 / 5 * 2 = 360. The new one gives 900 * 2 / 5 = 360, so common screens keep exactly today's height. With a width of 1083, the old result is 903 / 5 * 2 = 180 * 2 = 360. The new result is 1806 / 5 = 361, which is the truncated exact value of 361.2. With a width of 150, the old result is -12 and the new result is 0.

The rounding difference is the one visible change for callers that never touch the new setters. It is at most one pixel and only occurs when the available width is not a multiple of five. I consider that part of what is asked, since the task calls out the lost pixels. Everything else fillData does is left as it is: the check icon, the title and type texts, the progress text that is set and then hidden, and the image loading.

The comments need care. The class header says the background is sized from the width passed to the constructor. It should now mention setWidth and the adjustable inset and ratio. The doc on the width field should point to setWidth. The comment above the old arithmetic, with its 1080 example and the note about division order, no longer matches and must be replaced. The comment about LinearLayout-only params is now false and goes too. The new comment in fillData says the height comes from updateBackgroundHeight and that only the existing params are adjusted.

One thing still has to be checked: that dip2px returns an int. The old expression assigned its arithmetic result to an int without a cast, so it probably does. Passing the int field horizontalInsetDp works whether the parameter is declared int or float.

A test should pin down several behaviours. The default 1080-wide case must still produce 360. A width not divisible by five must round by truncating the exact product. A width at or below the inset must give 0. setBackgroundRatio must reject a denominator of 0 and a numerator of 0. Each setter must notify only when its value actually changes. A bound row must keep the margins its layout declared for layout_class_bg rather than getting fresh params.

@@ -1,16 +1,18 @@
 /*
  * Binds the user's classes to item_my_class rows through the BGA adapter base class, sizing each
- * row's background image from the width passed to the constructor. A selection flag set through
+ * row's background image from a width given to the constructor and changeable later through
+ * setWidth, with an adjustable horizontal inset and height ratio. A selection flag set through
  * setSelectable shows or hides the check box, and each MyClassBean's own check flag picks the
  * icon. Cover images load through ImageLoader with options built once in the constructor, which
  * use one placeholder while loading, for an empty URL and on failure.
  */
 package com.prileto.lifetaste.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -35,15 +37,76 @@
     }
 
     private DisplayImageOptions imageOptions;
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 60;
+    private static final int DEFAULT_RATIO_NUMERATOR = 2;
+    private static final int DEFAULT_RATIO_DENOMINATOR = 5;
+
     /**
-     * Width in pixels that fillData uses to work out each background's height.
+     * Width in pixels from which each background's height is worked out. Change it through setWidth.
      */
     private int width;
+    /**
+     * Horizontal space in dp taken off the width before the ratio is applied.
+     */
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+    /**
+     * The background height is the remaining width times ratioNumerator divided by ratioDenominator.
+     */
+    private int ratioNumerator = DEFAULT_RATIO_NUMERATOR;
+    private int ratioDenominator = DEFAULT_RATIO_DENOMINATOR;
+    /**
+     * Background height in pixels, recomputed whenever the width, inset or ratio changes.
+     */
+    private int backgroundHeight;
+    private final Context context;
 
     public MyClassAdapter(RecyclerView recyclerView, int width) {
         super(recyclerView, R.layout.item_my_class);
+        this.context = recyclerView.getContext();
         this.width = width;
+        updateBackgroundHeight();
         initImageOptions();
+    }
+
+    /**
+     * Sets the width in pixels the backgrounds are sized from, for example after a rotation, and
+     * refreshes the list when it changes.
+     */
+    public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        updateBackgroundHeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal space in dp taken off the width before the ratio is applied.
+     */
+    public void setHorizontalInset(int dp) {
+        if (horizontalInsetDp == dp) {
+            return;
+        }
+        horizontalInsetDp = dp;
+        updateBackgroundHeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background height as a fraction of the remaining width. Both parts must be at least 1.
+     */
+    public void setBackgroundRatio(int numerator, int denominator) {
+        if (numerator < 1 || denominator < 1) {
+            throw new IllegalArgumentException("ratio parts must be at least 1");
+        }
+        if (ratioNumerator == numerator && ratioDenominator == denominator) {
+            return;
+        }
+        ratioNumerator = numerator;
+        ratioDenominator = denominator;
+        updateBackgroundHeight();
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +124,20 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Multiplies before dividing so no pixels are lost, and yields 0 when the inset takes up the
+     * whole width, so a negative value never reaches the layout params. With a width of 1080 and
+     * dip2px returning 180 for 60: (1080 - 180) * 2 / 5 = 360.
+     */
+    private void updateBackgroundHeight() {
+        int available = width - DensityUtil.dip2px(context, horizontalInsetDp);
+        if (available <= 0) {
+            backgroundHeight = 0;
+        } else {
+            backgroundHeight = (int) ((long) available * ratioNumerator / ratioDenominator);
+        }
     }
 
     /**
@@ -87,14 +164,18 @@
             helper.getImageView(R.id.iv_check).setImageResource(R.drawable.check_false);
         }
 
-        // Height is two fifths of the width left after subtracting 60dp. With a width of 1080 and
-        // dip2px returning 180 for 60: (1080 - 180) / 5 * 2 = 360. The integer division runs
-        // before the multiplication.
-        int res = (width - DensityUtil.dip2px(helper.getConvertView().getContext(), 60)) / 5 * 2;
-        // These params only apply when layout_class_bg sits in a LinearLayout; the width fills the
-        // parent.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,res);
-        helper.getView(R.id.layout_class_bg).setLayoutParams(linearParams);
+        // The height comes from updateBackgroundHeight. Only the existing params are adjusted, so
+        // margins from the layout file and the params type of the parent are kept; the width fills
+        // the parent.
+        View classBg = helper.getView(R.id.layout_class_bg);
+        ViewGroup.LayoutParams params = classBg.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, backgroundHeight);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = backgroundHeight;
+        }
+        classBg.setLayoutParams(params);
         helper.setText(R.id.tv_title, model.getTitle())
                 .setText(R.id.tv_text, model.getObjectType());
         // getObjectType must be non-null. Items whose type equals 专栏 show the class read progress,
